Starting the application fails or connects with the wrong credentials when the properties file leaves out the database user or password. The start-up code always hands both values to JPA, even when they are missing. A missing value then probably wipes out the user and password that META-INF/persistence.xml supplies for the "henne" unit. Also, an empty `datenbank.url=` line is not treated as a missing URL. The start then ends with the generic start-up error instead of the clear "Parameter datenbank.url fehlt" message. Optional settings should leave persistence.xml defaults intact, and an empty URL should be reported as missing.

Today `start` loads the properties file, creates the output, archive and message directories and then builds a map of JPA overrides for `Persistence.createEntityManagerFactory`. The map always gets three entries: `javax.persistence.jdbc.url`, `javax.persistence.jdbc.user` and `javax.persistence.jdbc.password`. The values come straight from `getDatenbankUrl`, `getDatenbankBenutzer` and `getDatenbankPasswort`. Only the URL is checked, and only against null.

The map passed to `createEntityManagerFactory` is not only an addition to the persistence unit. JPA providers merge it over the properties declared in persistence.xml, and an entry in the map wins. A key that is present with a null value therefore does not mean "not given". It probably replaces whatever the persistence unit declares with null. If the persistence unit keeps the user and password and the properties file only names the URL, the factory is built without credentials. Depending on the provider it may instead fail while copying the null into its own settings. Either way the user sees "Fehler beim Starten der Anwendung." and learns nothing about the cause.

The URL has a related gap. A line `datenbank.url=` in the properties file yields an empty string, assuming the parameter getter passes the property through unchanged, which it probably does. The null check lets that through. JPA is then asked to connect to "", and the failure again surfaces only through the generic wrap in the catch block. The dedicated message "Parameter datenbank.url fehlt in " plus the file path exists exactly for this situation, but it is never reached.

My fix keeps the URL mandatory and makes the other two settings optional. The URL check uses a small helper, `istLeer`, that treats null and whitespace-only strings as missing. An empty URL then raises the same `HenneException` with the same text as a missing one. User and password go into the map through a second helper, `setzeWennVorhanden`, which only puts a key when its value is not null. When a value is absent, the persistence.xml value stays in force.

I deliberately do not treat an empty user or password as absent. An empty password is a legitimate setting for some embedded databases. If someone writes `datenbank.passwort=` on purpose, that empty string should still override persistence.xml as it does today. Only the null case, meaning the key is not in the file at all, changes behaviour. Trimming or otherwise normalising the URL before passing it on is also out of scope. A URL that has content is handed to JPA exactly as before.

The three JPA keys now appear as constants next to `PERSISTENCE_UNIT`, since they are used in the guarded helper calls as well as in the plain URL put. That keeps the key names in one place and the map-building lines short. The names and values of the keys do not change, so nothing that providers read changes. The method comment on `start` gets a sentence saying that the URL is required and that user and password override persistence.xml only when set. Without it the comment would not describe the new contract.

Consider a properties file with `datenbank.url=jdbc:h2:mem:henne` and no user or password lines. Today the override map holds the URL plus user null and password null. With the change it holds only the URL, so the persistence unit's own user and password apply. With `datenbank.url=` and valid directories, today `start` reaches `createEntityManagerFactory` with an empty URL and rethrows a wrapped error. Afterwards it throws `HenneException("Parameter datenbank.url fehlt in " + args[0])` before any factory is created, and that exception still goes through `getMelder().error` and is rethrown by the existing catch.

Callers are unaffected in what they pass and receive. `HenneApp` and the tests still call `start` with a single path and `stop` afterwards. `getAnwendungKontext().getFactory()` still returns the factory built from the same URL. A properties file that sets all three values produces exactly the same map as before. Directory creation, the exception types and the message texts stay as they are.

A test should pin down three cases. First, a properties file without user and password, against a persistence unit that declares them, must start and yield an open factory. Second, a file with an empty `datenbank.url=` must throw `HenneException` whose message starts with "Parameter datenbank.url fehlt in". Third, a file with all three values must keep working as the existing test data setup already does.

@@ -24,6 +24,15 @@
 	 */
 	private static final String PERSISTENCE_UNIT = "henne";
 
+	/**
+	 * JPA-Einstellungen, mit denen die Werte aus META-INF/persistence.xml überschrieben werden.
+	 */
+	private static final String JDBC_URL = "javax.persistence.jdbc.url";
+
+	private static final String JDBC_USER = "javax.persistence.jdbc.user";
+
+	private static final String JDBC_PASSWORD = "javax.persistence.jdbc.password";
+
 	private static AnwendungKontext anwendungKontext;
 
 	private Anwendungskonfigurator() {
@@ -31,8 +40,9 @@
 
 	/**
 	 * Legt einen neuen {@link AnwendungKontext} an, lädt die Parameter aus der Properties-Datei args[0], legt die
-	 * Ausgangs-, Archiv- und Meldungsverzeichnisse an und erzeugt die EntityManagerFactory. Ein Fehler wird in
-	 * Fehler_Anwendung.txt gemeldet und weitergeworfen.
+	 * Ausgangs-, Archiv- und Meldungsverzeichnisse an und erzeugt die EntityManagerFactory. Die Datenbank-URL ist
+	 * Pflicht; Benutzer und Passwort überschreiben die Werte aus META-INF/persistence.xml nur, wenn sie gesetzt sind.
+	 * Ein Fehler wird in Fehler_Anwendung.txt gemeldet und weitergeworfen.
 	 *
 	 * @param args
 	 *            Kommandozeilen-Parameter; args[0] ist der Pfad der Properties-Datei
@@ -56,13 +66,13 @@
 				}
 				Files.createDirectories(verzeichnis.toPath());
 			}
-			if (parameter.getDatenbankUrl() == null) {
+			if (istLeer(parameter.getDatenbankUrl())) {
 				throw new HenneException("Parameter datenbank.url fehlt in " + args[0]);
 			}
 			Map<String, String> datenbank = new HashMap<>();
-			datenbank.put("javax.persistence.jdbc.url", parameter.getDatenbankUrl());
-			datenbank.put("javax.persistence.jdbc.user", parameter.getDatenbankBenutzer());
-			datenbank.put("javax.persistence.jdbc.password", parameter.getDatenbankPasswort());
+			datenbank.put(JDBC_URL, parameter.getDatenbankUrl());
+			setzeWennVorhanden(datenbank, JDBC_USER, parameter.getDatenbankBenutzer());
+			setzeWennVorhanden(datenbank, JDBC_PASSWORD, parameter.getDatenbankPasswort());
 			anwendungKontext.setFactory(Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, datenbank));
 		} catch (IOException | RuntimeException e) {
 			HenneException he = e instanceof HenneException ? (HenneException) e
@@ -84,4 +94,30 @@
 	public static AnwendungKontext getAnwendungKontext() {
 		return anwendungKontext;
 	}
+
+	/**
+	 * Übernimmt eine Datenbank-Einstellung nur, wenn sie gesetzt ist. Eine fehlende Einstellung darf den Wert aus
+	 * META-INF/persistence.xml nicht mit null überschreiben.
+	 *
+	 * @param datenbank
+	 *            Einstellungen für die EntityManagerFactory
+	 * @param schluessel
+	 *            Name der JPA-Einstellung
+	 * @param wert
+	 *            Wert aus der Properties-Datei, kann null sein
+	 */
+	private static void setzeWennVorhanden(Map<String, String> datenbank, String schluessel, String wert) {
+		if (wert != null) {
+			datenbank.put(schluessel, wert);
+		}
+	}
+
+	/**
+	 * @param wert
+	 *            zu prüfender Wert
+	 * @return true, wenn der Wert null ist oder nur aus Leerzeichen besteht
+	 */
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().isEmpty();
+	}
 }
